The test for a startup reply with no home scene and an empty variable entry can pass without testing that case. It prepares its own copy of the startup reply, but if that copy doesn't contain the home scene entry in exactly the expected formatting, the app launches on the unaltered reply and the test still goes green. We need the test to fail clearly whenever the reply it launches on isn't the one it describes, and to stop depending on incidental whitespace. It should also confirm that the app really asked for startup.

The second test copies the content to a temporary directory, reads `startup.json`, and calls `reply.replace` with the literal text `"homeSceneId": "1001",`, trailing comma included. `String.replace` returns its input unchanged when the target is absent, and the result is written straight back without a look. The comment above the call admits this, saying the reply's formatting must match, but nothing enforces it.

The consequence is worse than an ordinary brittle test, because the failure points the wrong way. The final assertion waits for "Welcome to the example app", and the unaltered reply should lead to that same text, since it still names a home scene. So when the replacement misses, the test probably passes, and it passes for an ordinary start rather than for the missing home scene and the empty variable entry its name promises. A regression in either of those would go unnoticed.

Take a compactly written reply containing `"homeSceneId":"1001",`. Today the literal has a space after the colon, so nothing matches, the file is written back as it was, and the app starts with its home scene intact. With a pattern that allows whitespace around the colon, the same input becomes `"variables": "score:Number,,name",` and the intended case runs. For the spaced form the literal already expects, `"homeSceneId": "1001",`, both ways give the same text, because I match only the entry itself and leave the comma where it is.

Leaving the comma out of the match also covers an entry that sits last in its object. There `"homeSceneId": "1001"` is followed by a brace, and the present literal misses it. I also let the pattern accept any quoted value instead of only 1001. The test is about the absence of a home scene, so which scene the shared content happens to name there shouldn't matter. A value written as a bare number would not match, and that now stops the test with a message instead of slipping through.

The smallest remedy would be to compare the reply before and after `replace` and fail if they are equal. That catches the silent miss, but it makes harmless reformatting of the content break the test, and it says little about what is wrong. Parsing the reply and rebuilding it would be more general, but it would rewrite the whole file to alter one entry. A small pattern plus explicit checks keeps the rest of the reply byte for byte and stays close to how the test already works.

Three conditions need to hold for the altered reply to be the one described. There has to be a home scene entry to swap, none may remain afterwards, and the reply must not already carry a `"variables"` key. The last matters because two entries with the same key leave it to the parser which one counts, so the list with the empty item could be ignored. The shared reply probably has no such key, given that the test inserts one without regard to an existing one, but that still has to be checked against the content. If it does have one, the test should say so. I replace only the first match, so a second home scene entry trips the leftover check rather than producing duplicate variables.

These checks belong in a private helper that takes the reply and the variables list and returns the altered text. Each failure message includes the reply, so whoever changed the content can see at once what the test ran into. The test body then reads as what it means, with one short comment pointing out the empty item between the commas.

The altered reply only matters if the app requests it, so after the wait I also assert that `/v2/startup` was received. I put that after the existing assertion, whose message already carries the request log and the screen, so a start scene that never appears still reports exactly as it does now. The wait, its limit of 30_000 and the expected text stay as they are, and the opening comment gains a mention that the test fails if the reply can't be altered as intended.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against served content and checks both the requests the server received and the
  * text shown. The second test copies the content to a temporary directory and edits its startup
- * reply before launching, so the shared content is left as it is.
+ * reply before launching, so the shared content is left as it is. It fails before launching if the
+ * reply cannot be edited into the one it describes.
  */
 package com.calreren.sdk;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +57,35 @@
         File copy = AppStart.copyContent("content", Files.createTempDirectory("content").toFile());
         File startup = new File(copy, "startup.json");
         String reply = new String(Files.readAllBytes(startup.toPath()), StandardCharsets.UTF_8);
-        // The homeSceneId entry is swapped for a variables entry with an empty item between two
-        // commas; String.replace changes nothing if the text is not found exactly, so the reply's
-        // formatting must match.
-        Files.write(startup.toPath(), reply.replace("\"homeSceneId\": \"1001\",", "\"variables\": \"score:Number,,name\",")
-                .getBytes(StandardCharsets.UTF_8));
+        // The empty item between the two commas is the empty variable entry.
+        String edited = swapHomeSceneForVariables(reply, "score:Number,,name");
+        Files.write(startup.toPath(), edited.getBytes(StandardCharsets.UTF_8));
         try (AppStart start = AppStart.launch(copy)) {
             // The request log is part of the message, to show what was asked for when the scene
             // does not appear.
             assertTrue("start scene:\n" + start.requests() + start.screen(),
                     start.idleUntil(() -> start.findText("Welcome to the example app") != null, 30_000));
+            // The edited reply only counts if the app asked for it.
+            assertFalse("startup request received", start.server.received("/v2/startup").isEmpty());
         }
     }
+
+    /**
+     * Returns the startup reply with its homeSceneId entry swapped for a variables entry holding
+     * the given list. Fails if the result would not be a reply with no home scene and only these
+     * variables, since the test would then pass or fail on some other reply.
+     */
+    private static String swapHomeSceneForVariables(String reply, String variables) {
+        // With two variables entries, which one counts would be up to the parser.
+        assertFalse("startup reply has no variables entry yet:\n" + reply, reply.contains("\"variables\""));
+
+        // The comma after the entry, if any, is not matched and so stays in place.
+        Matcher homeScene = Pattern.compile("\"homeSceneId\"\\s*:\\s*\"[^\"]*\"").matcher(reply);
+        assertTrue("startup reply has a homeSceneId entry to swap:\n" + reply, homeScene.find());
+        String edited = homeScene.replaceFirst(
+                Matcher.quoteReplacement("\"variables\": \"" + variables + "\""));
+
+        assertFalse("no homeSceneId entry is left:\n" + edited, edited.contains("\"homeSceneId\""));
+        return edited;
+    }
 }
